The home-screen account widget only changes when the app sends its update broadcast or when the system's periodic update comes around. A user who wants to see the current balance of the default account has no way to ask for it from the widget itself. Tapping the account name or the balance does nothing today.

Tapping either of those should refresh that widget right away, with the same account name, balance and warnings a normal update shows. Only the tapped widget should refresh. The app's existing update broadcast must keep refreshing every widget as it does now.

Today onUpdate builds one RemoteViews per widget id. It wires two click handlers, both activity PendingIntents for PasswordActivity: the run icon with request code appWidgetId * 2, and the add icon with appWidgetId * 2 + 1 and the "type_transaction" extra. It then fills textAccount and textBalance from the default-account query, or with the warning text. The two text views get no click handler, so a tap on them is simply ignored.

Fresh content arrives in two ways. One is the system's own update. The other is our ACTION_WIDGET_UPDATE broadcast, which the app sends with KEY_UPDATE_WIDGET_ACC set to VALUE_UPDATE_WIDGET_ACC. onReceive catches that action. If the intent has any extras, it looks up every id of this provider and calls onUpdate for all of them. Nothing on the widget can start this path. That is the gap I want to close.

The natural fix reuses the path that already exists. I give textAccount and textBalance a broadcast PendingIntent that sends ACTION_WIDGET_UPDATE to this provider. Then the refresh goes through exactly the same onUpdate code as an app-triggered update. The tapped widget shows the same name, balance formatting from currFormat, and warning text as any other update. I don't want a second code path that fills the views, because it would drift from the query and the formatting in onUpdate.

The broadcast should be explicit, built with new Intent(context, AccWidget.class), and not rely on the action alone. That way the tap reaches this provider whether or not a manifest filter for the action matches. It also carries KEY_UPDATE_WIDGET_ACC with VALUE_UPDATE_WIDGET_ACC, like the app's broadcast, so the extras check in onReceive still passes. It also carries AppWidgetManager.EXTRA_APPWIDGET_ID with the widget's own id. I put the construction in a small private static helper, refreshIntent, so onUpdate stays readable and both text views share one PendingIntent.

Request codes need care, because the existing comments already explain why they matter. PendingIntents are matched by their kind and by Intent.filterEquals, which ignores extras. This refresh intent is a broadcast, so it cannot collide with the activity intents that use appWidgetId * 2 and appWidgetId * 2 + 1. Among broadcasts, all widgets share the same action and component. Without distinct request codes, FLAG_UPDATE_CURRENT would overwrite one widget's EXTRA_APPWIDGET_ID with another's, and a tap on widget A would refresh widget B. Using appWidgetId itself as the request code keeps them apart. I keep FLAG_UPDATE_CURRENT to match the other two calls in the file.

On the receiving side, onReceive still collects all ids from getAppWidgetIds. Then it reads EXTRA_APPWIDGET_ID from the bundle, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. If a real id is present, I narrow the array to that id, but only if it is still among the installed ids. A PendingIntent from a widget that has since been removed could still fire, and I don't want to call updateAppWidget for an id the host no longer knows. In that case the array is empty. onUpdate with an empty array loops zero times and does nothing, and super.onUpdate gets the same empty array.

I considered calling onUpdate directly with a one-element array built from the extra, skipping the membership check. It is shorter, but it trusts an id that may be stale. Scanning an array of a handful of ids costs nothing. The narrowing lives in a second small helper, selectWidget, which returns either a one-element array or an empty one.

The comment in onReceive currently says the extras are not read. That becomes false, so I rewrite it. The new comment says the update still needs extras, and that the widget id among them, when present, limits the update to the tapped widget.

Compatibility matters here. The app's broadcast puts only KEY_UPDATE_WIDGET_ACC. The bundle is non-null, getInt for EXTRA_APPWIDGET_ID returns the invalid default, the array is not narrowed, and every widget updates exactly as before. The public constants keep their names and values. WidgetTest creates a widget from R.layout.acc_widget, and that still works, since I only attach handlers to views the layout already has: textAccount and textBalance are already set here.

Two examples. Suppose widgets 5 and 7 are installed and the user taps the balance on widget 7. Today nothing happens. With the change, the broadcast arrives with id 7, selectWidget returns {7}, and only widget 7 reruns the query and gets a new updateAppWidget call. Now suppose the app sends its usual broadcast. Today and afterwards alike, the bundle holds only the update key, the id defaults to invalid, and onUpdate runs for {5, 7}. A leftover tap from a removed widget 9 would yield an empty array and no update.

Edge cases also fall out. The refresh handler is set before the default-account branch, so it works in the warning state too. That is useful: once a default account is chosen in the settings, a tap shows it. It also survives the catch block, because the handlers are on the RemoteViews before the query runs, and the existing comment about the widget still getting its click handlers on failure stays true. The launch and add icons keep their own handlers and request codes untouched.

A test on top of the existing Robolectric setup should pin down three things. First, clicking textBalance or textAccount on one created widget leads to an update of that widget only, with a second widget left alone. Second, the app-style broadcast without a widget id still updates all widgets. Third, a refresh intent carrying an id that is not installed triggers no update. It is also worth asserting that two widgets end up with different refresh PendingIntents, so that their ids are not merged.

@@ -56,6 +56,13 @@
 	  	  // merge them.
 	  	  PendingIntent pendIntentAdd = PendingIntent.getActivity(context, appWidgetId * 2 + 1, intentAdd, PendingIntent.FLAG_UPDATE_CURRENT);
 	  	  remoteViews.setOnClickPendingIntent(R.id.imageView_add, pendIntentAdd);	  
+	  	  
+	  	  // A tap on the account name or the balance asks this widget to refresh itself. The
+	  	  // refresh is a broadcast, so it never matches the activity PendingIntents above, and its
+	  	  // request code is the widget id, so each widget keeps its own id in the extras.
+	  	  PendingIntent pendIntentRefresh = refreshIntent(context, appWidgetId);
+	  	  remoteViews.setOnClickPendingIntent(R.id.textAccount, pendIntentRefresh);
+	  	  remoteViews.setOnClickPendingIntent(R.id.textBalance, pendIntentRefresh);
 		  
 	  	  // Получаем счет по умолчанию
 	  	  String defAcc = sp.getString("def_acc", "0"); // счет по умолчанию
@@ -145,11 +152,40 @@
 				AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 				ComponentName thisAppWidget = new ComponentName(context.getPackageName(), AccWidget.class.getName());
 		        int[] appWidgetIds = widgetManager.getAppWidgetIds(thisAppWidget);
-		        // The update runs only if the broadcast carries extras, even though the extras
-		        // themselves are not read.
+		        // The update runs only if the broadcast carries extras. A widget id among them
+		        // (sent when a widget is tapped) limits the update to that widget, if it still
+		        // exists; without it every widget is updated.
+		        int tappedId = b.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		        if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+		        	appWidgetIds = selectWidget(appWidgetIds, tappedId);
+		        }
 		        onUpdate(context, widgetManager, appWidgetIds);				        				        					        	  				        
 			}						
 		}
+	}
+	
+	
+	// Builds the broadcast that refreshes one widget instance when its text is tapped
+	private static PendingIntent refreshIntent(Context context, int appWidgetId) {
+		
+		Intent intent = new Intent(context, AccWidget.class);
+		intent.setAction(ACTION_WIDGET_UPDATE);
+		intent.putExtra(KEY_UPDATE_WIDGET_ACC, VALUE_UPDATE_WIDGET_ACC);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		
+		// Extras do not make PendingIntents distinct, so the widget id as request code keeps one
+		// widget's refresh from overwriting another's.
+		return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	
+	// Returns only the given widget id if it is among the installed ones, otherwise an empty array
+	private static int[] selectWidget(int[] appWidgetIds, int appWidgetId) {
+		
+		for (int id : appWidgetIds) {
+			if (id == appWidgetId) return new int[] { appWidgetId };
+		}
+		return new int[0];
 	}
 
 
